The resident notification copes badly with incomplete festival data. When a festival has neither a name short enough to show nor a short name, the notification can print the literal word "null" or an empty label, even if a later festival in the result has a good name. When the festival lookup fails, the whole refresh is dropped, so the date, weather and yi/ji text stay stale too. Show the first festival that has a usable label, treat having none as no festival at all, and still post everything else when the lookup fails.

Two gaps meet in the festival part of the resident notification. The first is in buildFestivalName, which commits to the first non-null entry and breaks out of the loop whatever that entry yields. The second is in the festival query's observer, where only onSuccess ever hands a model to the emitter. One produces wrong text and the other produces no update, but both come from assuming that festival data is always complete.

The wrong text comes from how the label is assembled. If the name is empty or longer than five characters, the short name is appended to a StringBuilder, and appending a null String adds the four letters "null". Take a first entry with the name "Mid-Autumn Festival" and a null short name: the name is 19 characters long, so the short name is chosen and the method returns "null". With an empty short name it returns an empty string instead. Either way, the entries after it are never considered.

I want the method to look for a label, not for an entry. The preference between name and short name stays as it is, including the limit of five characters, but the loop only stops once the chosen text is non-empty. Put a second entry named "春节" behind the one above: the present code gives "null", and the new code gives "春节". A list whose first entry already has a good label gives the same answer as before, because that label is returned at once.

For the long name without a short name I considered falling back to the long name itself. The limit of five characters looks deliberate, probably because the notification has little room, so overriding it here would trade one display problem for another. Moving on to the next festival respects the limit. The cost is that such a festival is not shown at all, which I find better than a label the present rule already rejects.

When nothing qualifies, the method returns null rather than an empty string. The observer already passes null to the model for an empty result, so null is the established way to say that there is no festival. Today a list holding only null entries yields an empty string, which makes a second spelling of the same state. With one spelling, the observer no longer needs its own size check, since an empty list simply falls through to the null return. Whatever consumes the model must already accept null for that field.

The missing update is the more costly gap for the user. By the time the query starts, the city, temperatures, weather state, lunar text and yi/ji text are already gathered in the final locals. If the query reports an error, nothing reaches the emitter, so all of that is thrown away for the sake of one optional field. The city management screen refreshes the notification through this method, so a failed festival lookup there could leave the previous city on display. Overriding onError to emit the same model with a null festival name fixes that. Both callbacks build the same nine-argument model, so a small private method in the observer keeps the two from drifting apart.

I could instead forward the error to the emitter, but the outer chain would then still have no model to post. Emitting a value is what keeps the notification current, and the existing observeOn still moves delivery to the main thread. A single reports either success or error, so the emitter is not asked to emit twice. The base observer's onError is probably empty, judging by its name; that still has to be checked, because the override does not call it and any logging there would be lost for this query.

Tests should pin the label choice first: a short name of "null" origin never reaching the text, an unusable first entry followed by a usable one, a list with only unusable or null entries giving null, and names of exactly five and of six characters on either side of the limit. Because buildFestivalName is private, these probably have to go through the refresh. A further case should make the festival query fail and check that a model still arrives with its weather and lunar fields filled and its festival name null.

@@ -205,24 +205,25 @@
     }
 
     /**
-     * Uses only the first non-null entry. Its name is used when it is non-empty and at most five
-     * characters; otherwise its short name is used, so a seven-character name yields the short
-     * name. A list that safeSize reports as empty, or one holding only nulls, gives an empty
-     * string.
+     * Returns the label of the first entry that has a usable one. The name is used when it is
+     * non-empty and at most five characters; otherwise the short name is used, so a
+     * seven-character name yields the short name. An entry whose chosen text is empty is passed
+     * over. When no entry has a label, or the list is empty, the result is null.
      */
     private static String buildFestivalName(List<FestivalEntity> fullList) {
-        StringBuilder festivalName = new StringBuilder();
         if (ListUtils.safeSize(fullList) > 0) {
             for (int i = 0; i < fullList.size(); i++) {
                 FestivalEntity item = fullList.get(i);
                 if (item != null) {
-                    festivalName.append((TextUtils.isEmpty(item.getName()) || item.getName().length() > 5)
-                            ? item.getShortName() : item.getName());
-                    break;
-                }
-            }
-        }
-        return festivalName.toString();
+                    String label = (TextUtils.isEmpty(item.getName()) || item.getName().length() > 5)
+                            ? item.getShortName() : item.getName();
+                    if (!TextUtils.isEmpty(label)) {
+                        return label;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -484,6 +485,8 @@
     }
 
     /**
+     * Festival data is optional here: when none is usable or its query fails, the model is posted
+     * without a festival name.
      * CheckResult is suppressed because the subscription is neither kept nor disposed.
      */
     @SuppressLint("CheckResult")
@@ -549,22 +552,25 @@
             String finalLunarText = lunarText;
             String finalYiContent = yiContent;
             String finalJiContent = jiContent;
-            // The model is emitted from inside the festival query's success callback, which covers
-            // today and tomorrow. An empty result gives a null festival name; otherwise
-            // buildFestivalName picks one.
+            // The model is emitted from the callbacks of the festival query, which covers today
+            // and tomorrow. buildFestivalName gives null when no festival has a usable label, and
+            // a failed query is treated the same way, so the other fields still get through.
             FestivalHelper.queryFestivalsWithTomorrow(Calendar.getInstance(), new EmptySingleObserver<List<FestivalEntity>>() {
                 @Override
                 public void onSuccess(List<FestivalEntity> festivalEntityList) {
-                    if (ListUtils.safeSize(festivalEntityList) == 0) {
-                        emitter.onSuccess(new ResidentNotificationModel(
-                                finalCityName, finalWeatherIconRes, finalHighToLow, finalCurrentTemp,
-                                finalWeatherState, finalLunarText, finalYiContent, finalJiContent, null));
-                    } else {
-                        emitter.onSuccess(new ResidentNotificationModel(
-                                finalCityName, finalWeatherIconRes, finalHighToLow, finalCurrentTemp,
-                                finalWeatherState, finalLunarText, finalYiContent, finalJiContent,
-                                buildFestivalName(festivalEntityList)));
-                    }
+                    emitModel(buildFestivalName(festivalEntityList));
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    emitModel(null);
+                }
+
+                private void emitModel(String festivalName) {
+                    emitter.onSuccess(new ResidentNotificationModel(
+                            finalCityName, finalWeatherIconRes, finalHighToLow, finalCurrentTemp,
+                            finalWeatherState, finalLunarText, finalYiContent, finalJiContent,
+                            festivalName));
                 }
             });
         }).subscribeOn(Schedulers.io())
